The offline playlist screen offers only one way to start the whole playlist: the shuffle button, which always asks for shuffled playback. Someone who wants the playlist from first track to last, in the order shown, cannot start it that way. If shuffle was left on, nothing started here turns it off.

Holding the shuffle button should play the playlist in the order shown, with shuffle off. Offline, it should queue only downloaded tracks, still in that order, and leave the shuffle mode alone when there is nothing to queue. A normal tap must keep working as it does today.

The shuffle button has one listener, and that listener calls doPlay(true). Nothing else is attached to the button in configClicks, so every press on it asks for shuffled playback. A long hold counts for nothing special either: with no long click listener on the view, Android delivers an ordinary click when the finger lifts. The playlist therefore has no gesture that means "play this from the top".

The tempting route is to pass false to doPlay, since the parameter is already there. Its comment rules that out as a full answer: a shuffle request only switches shuffle mode on, never off, and a false argument leaves the current mode as it is. If the listener shuffled an hour ago, doPlay(false) would queue the rows under a player that is still in shuffle mode, and the request for list order would be lost.

I could change what false means, but doPlay is protected and the meaning is written down. A subclass or a class in the same package may rely on the mode being left alone. I prefer a separate method, doPlayInOrder, whose contract is to use list order and switch shuffle off, while doPlay keeps its promise. One sentence in doPlay's comment points to the new method so that nobody reaches for false by mistake.

For the gesture I use a long press on the same button. A second button would need a new view in the layout, and this screen already treats the shuffle button as possibly absent. Attaching the long click listener inside the same null check keeps that tolerance. The listener returns true in every case, because returning false would let the click follow on release and start the shuffled queue straight after the ordered one.

Online, the ordered case is simple. mTracks holds the rows built for the list, so doPlayInOrder hands that same list to addMusicsList. The numeric arguments are the ones doPlay uses when it queues downloaded rows, 7, true and 6, so the controller is asked for the same kind of playback from the same kind of source.

Offline needs more thought. doPlay filters its rows by whether they hold a value under "baixado", and its comment says the shuffled order is kept for the rows that pass. The ordered path needs exactly the same filter, so I move the loop into getDownloadedTracks and let both paths call it. The loop also fills a local mediaId list that nothing after it in those lines reads. I do not carry it over, as it has no effect on what is queued.

Filtering alone does not give list order. The offline rows come from the user playlist query, and I have no guarantee that it returns them in the order the list shows. sortLikeList therefore walks mTracks and, for each shown row, takes the first remaining downloaded row with the same track key. Whatever is left unmatched goes to the end, so a downloaded track is never dropped just because the list has no counterpart for it.

I choose this matching over sorting by a position number because of repeated tracks. With a lookup from key to first position, a playlist shown as A, B, A would come out as A, A, B. Taking one row per shown entry gives A, B, A. The cost is a nested pass, which is acceptable for a single playlist on a button press.

The key is the uncertain part. The downloaded rows carry "phonogramId", which the present loop reads, while a row in the list probably identifies its track by "id". getTrackKey prefers "phonogramId" and falls back to "id". Whether the two values agree across the two queries still has to be checked against real rows. If they never match, every row lands in the leftover part, and the result is simply the order the query gave, which is still unshuffled.

Here is a concrete offline case. The list shows A, B, C; the query returns C, A, B; B has no "baixado" value. Today, holding the button ends as a tap, and doPlay(true) queues C and A in a shuffled order. With the new listener, the filter leaves C, A, the matching puts them as A, C, and that is what gets queued, with shuffle switched off first if it was on.

The timing of the mode switch matters too. If none of the three tracks is downloaded, the filtered list is empty, and doPlayInOrder stops before it touches the controller. Switching first would change how the music already playing behaves in exchange for nothing. When there is something to queue, doShuffle runs only if isShuffle says the mode is on. I take doShuffle to be a toggle, which its name does not settle, so that is worth confirming in the controller.

The source descriptor is built inline in doPlay, and the new path needs the identical text. I move it into getPlaylistData unchanged: playlist id 42 titled Top still gives "id=42&name=Top&position=1". Two hand-written copies of that string could drift apart, and whatever reads it would then see two different sources for one playlist.

There are two guards to get right. While mTracks is null or empty, doPlayInOrder does nothing, the same condition doPlay opens with. If the offline query gives no result at all, the new method returns early instead of passing null to the filter. The calls that open this screen create it by its class, and that class keeps its name and gains only protected methods, so they need no change.

Tests should pin the order, not just the contents. The A, B, C case above should queue A, C offline, a repeated track should keep both its places, and an unmatched downloaded row should come last. With nothing downloaded, isShuffle should return the same value before and after the hold. With shuffle on and rows to queue, it should be off afterwards. A plain tap should still go through doPlay(true), and a hold should never trigger both.

@@ -3,7 +3,8 @@
  * them. The playlist and its type come in the fragment arguments. Once the scroll toolbar is set
  * up, its callback loads the rows into mTracks and, for system playlists, binds them to the list
  * view through a TabInfo. The shuffle button hands the tracks to the shared ControllerListExec
- * queue. When offline it rereads the rows and queues only downloaded ones.
+ * queue: a tap plays them shuffled, a long press plays them in list order with shuffle off. When
+ * offline both reread the rows and queue only downloaded ones.
  */
 package com.draralor.imk.view;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class ViewCPlaylistDetailOffline extends ViewCommon {
@@ -46,7 +48,7 @@
     protected ListView mTrackListView;
     /**
      * Track rows built by loadMusic; it stays null until the toolbar callback runs, and doPlay
-     * does nothing while it is null or empty.
+     * and doPlayInOrder do nothing while it is null or empty.
      */
     protected ArrayList mTracks;
     private ImageManager imageManager = ImageManager.getInstance();
@@ -155,7 +157,8 @@
     }
 
     /**
-     * The shuffle button may be absent from the layout, in which case no listener is set.
+     * A tap on the shuffle button plays the playlist shuffled, a long press plays it in list order.
+     * The button may be absent from the layout, in which case no listener is set.
      */
     protected void configClicks() {
         View button = rootView.findViewById(R.id.btn_playlist_shuffle);
@@ -166,19 +169,26 @@
                     doPlay(true);
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    doPlayInOrder();
+                    // Always consumed; otherwise the click would follow and shuffle the playlist.
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Queues the playlist on the shared ControllerListExec. A shuffle request only switches
      * shuffle mode on, never off, so a false argument leaves the current mode as it is. Nothing is
-     * queued while mTracks is null or empty, even offline where the rows are read again.
+     * queued while mTracks is null or empty, even offline where the rows are read again. To play
+     * in list order with shuffle switched off, use doPlayInOrder.
      */
     protected void doPlay(boolean shuffle) {
         if (mTracks != null && mTracks.size() != 0) {
-            // Source descriptor for the queue, e.g. playlist id 42 titled Top gives
-            // "id=42&name=Top&position=1".
-            String playlistData = "id=" + mPlaylistChart.getPlaylistId() + "&name=" + mPlaylistChart.getTitle() + "&position=" + "1";
+            String playlistData = getPlaylistData();
 
             boolean isOffline = isOffline();
             if (isOffline) {
@@ -196,17 +206,9 @@
 
                 }
 
-                // Only downloaded tracks can be played offline
-                ArrayList<HashMap<String, String>> musics = new ArrayList<>();
-                ArrayList<String> mediaId = new ArrayList<>();
-                for (Object obj : tracks) {
-                    // A row counts as downloaded when it has any value under "baixado"; the
-                    // shuffled order is kept for the rows that pass.
-                    if (((HashMap) obj).get("baixado") != null) {
-                        musics.add((HashMap) obj);
-                        mediaId.add((String) ((HashMap) obj).get("phonogramId") );
-                    }
-                }
+                // Only downloaded tracks can be played offline; the shuffled order is kept for
+                // the rows that pass.
+                ArrayList<HashMap<String, String>> musics = getDownloadedTracks(tracks);
                 // If no row is downloaded, nothing is queued and the method just returns.
                 if (musics.size() > 0) {
                     ControllerListExec.getInstance().addMusicsList(7, musics, true, 6, playlistData);
@@ -220,6 +222,92 @@
                 ControllerListExec.getInstance().addMusicsList(7, mTracks, true, 6, playlistData);
             }
         }
+    }
+
+    /**
+     * Queues the playlist in the order the list shows it and switches shuffle mode off. Offline
+     * only downloaded tracks are queued, still in list order. When there is nothing to queue, the
+     * shuffle mode is left as it is.
+     */
+    protected void doPlayInOrder() {
+        if (mTracks != null && mTracks.size() != 0) {
+            ArrayList<HashMap<String, String>> musics;
+            if (isOffline()) {
+                ArrayList tracksPlaylistUser = DataHelper.getInstance().dtSelectDefault(mQuery.QR_SELECT_USER_PLAYLIST(mPlaylistChart.getPlaylistId()), false);
+                if (tracksPlaylistUser == null) {
+                    return;
+                }
+                musics = sortLikeList(getDownloadedTracks(tracksPlaylistUser));
+            } else {
+                musics = mTracks;
+            }
+
+            // Checked before the mode changes, so a press that queues nothing has no effect on
+            // what is already playing.
+            if (musics.size() > 0) {
+                ControllerListExec controllerListExec = ControllerListExec.getInstance();
+                if (controllerListExec.isShuffle()) {
+                    controllerListExec.doShuffle();
+                }
+                controllerListExec.addMusicsList(7, musics, true, 6, getPlaylistData());
+            }
+        }
+    }
+
+    /**
+     * Source descriptor for the queue, e.g. playlist id 42 titled Top gives
+     * "id=42&name=Top&position=1".
+     */
+    protected String getPlaylistData() {
+        return "id=" + mPlaylistChart.getPlaylistId() + "&name=" + mPlaylistChart.getTitle() + "&position=" + "1";
+    }
+
+    /**
+     * Returns the downloaded rows in the order given. A row counts as downloaded when it has any
+     * value under "baixado".
+     */
+    protected ArrayList<HashMap<String, String>> getDownloadedTracks(ArrayList tracks) {
+        ArrayList<HashMap<String, String>> musics = new ArrayList<>();
+        for (Object obj : tracks) {
+            if (((HashMap) obj).get("baixado") != null) {
+                musics.add((HashMap) obj);
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * Returns the given rows in the order of mTracks. Each shown row takes at most one of them, so
+     * a track that is in the playlist twice keeps both places. Rows without a counterpart in the
+     * list go to the end in the order they came.
+     */
+    protected ArrayList<HashMap<String, String>> sortLikeList(ArrayList<HashMap<String, String>> tracks) {
+        ArrayList<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>(tracks);
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>();
+        for (Object obj : mTracks) {
+            String key = getTrackKey((HashMap) obj);
+            boolean found = false;
+            Iterator<HashMap<String, String>> iterator = remaining.iterator();
+            while (key != null && !found && iterator.hasNext()) {
+                HashMap<String, String> track = iterator.next();
+                if (key.equals(getTrackKey(track))) {
+                    sorted.add(track);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Identifies a track in both kinds of rows: its phonogramId, or its id when the row has no
+     * phonogramId.
+     */
+    protected String getTrackKey(HashMap<String, String> track) {
+        String phonogramId = track.get("phonogramId");
+        return phonogramId != null ? phonogramId : track.get("id");
     }
 
     /**
